Replying to a feedback item loses the teacher's typing too easily. The reply dialog is rebuilt from scratch on every long-press, so if it is closed before sending (back button, a tap outside, or a detour through the file button), the half-written reply is gone. Reopening the same item shows an empty box.

Unsent reply text should be remembered per feedback item for as long as the list is open, and put back, ready to continue, when that item is long-pressed again. A reply that is sent successfully should leave nothing behind.

Every long-press on a row creates a fresh `Dialog`, inflates the reply layout and looks up a new `etDialog`. Nothing the teacher typed into the previous dialog instance survives it. The only place the text is held across calls is the `message` field. That field is filled only when the send button is pressed, and `reset()` clears it after a successful reply. So closing the dialog any other way throws the text away. That includes back, an outside touch, or the file button, whose handler calls `dialog.dismiss()`. The error path after a failed post keeps the dialog open, so the loss only happens on dismissal.

The fix is a small map from feedback record to unsent text, held on the adapter. When a row is long-pressed and the input is found, I look up that row's record. If there is a draft, I put it into the input and move the cursor to its end with `setSelection`. When the dialog closes, a dismiss listener reads what is left in the input. If the text is empty, it drops the entry. Otherwise it stores the text. The stored text is the raw input, so the "Reply to Feedback:\n" header, which the send button adds only to `message`, never ends up in a draft.

I key the map by the `TFeedbacksRecords` object, not by `position` or `pos`. A position key would attach a draft to whatever record later sits at that index if the list is reloaded in place. The record class probably keeps identity equality, so a reloaded list with new record objects simply starts without drafts. That is the safe failure. It keeps nothing stale on screen, and the map lives only as long as this adapter. The listener captures the record and the dialog's own `EditText` in final locals instead of reading `pos` and `etDialog`. Those fields are shared, and a later long-press reassigns them.

A successful send needs care. In `onPostExecute`, `dialog.dismiss()` runs before `reset()` empties the input. On Android the dismiss listener is delivered through a posted message, so it should see the already cleared input and drop the entry. I don't want the result to hinge on that ordering, though. After `reset()` I also remove the entry for `list.get(pos)` explicitly. `pos` cannot change in between, because the dialog and the non-cancellable progress dialog block any other long-press while the request runs. The refresh broadcast is delivered later on the main thread, so `list.get(pos)` still refers to the record just answered.

The file button keeps its behaviour: it still starts the share screen and dismisses. The dismiss listener now saves whatever was typed, so a teacher who starts writing, switches to sending a file and comes back finds the text again. The no-network branch and the empty-input check are unchanged. The dialog stays open in both, and no draft logic runs until it closes. Whitespace-only input counts as a draft, because the length check mirrors the `message.length()==0` test the send button already uses.

Here is an example. The teacher long-presses a row, types "see me after class" and taps outside. Today the text is lost, and the next long-press on that row shows an empty field. With the change, the field shows "see me after class" with the cursor after "class". If the teacher then sends "ok", the server still receives the body "Reply to Feedback:\nok". After the success toast, a later long-press on that row shows an empty field again.

The change needs the `DialogInterface` import for the listener and the `HashMap` import for the map. Nothing in the constructor changes, so the existing construction with activity, items, api key, tid, username, password and timezone compiles and behaves as before. The posted parameters, the local `insert12` row and the refresh broadcast are untouched.

A test should cover four things. Dismissing with text and reopening the same row restores the text and puts the cursor at its end. Reopening a different row shows an empty field. Clearing the field before dismissing removes the draft. A successful send leaves no draft for that row, whichever order the dismiss callback and `reset()` run in.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -34,6 +35,7 @@
 import com.my.arch.teacher.ui.ui.TActivityShareFile2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,11 @@
 	 * through this field, not through a position captured in getView.
 	 */
 	int pos=0;
+	/**
+	 * Unsent reply text per feedback record, kept when the reply dialog closes and put back into
+	 * the input the next time the same row is long-pressed. Lives as long as this adapter.
+	 */
+	HashMap<TFeedbacksRecords,String> drafts=new HashMap<TFeedbacksRecords,String>();
 	
 	public TFeedbacksListAdapter(Context c,ArrayList<TFeedbacksRecords> list,String api_key,String tid,String username,String password,String timezone) {
 		this.list = list;
@@ -160,6 +167,16 @@
 				dialog.setTitle(R.string.str_feedback_info2);
 				
 				etDialog = (EditText)dialog.findViewById(R.id.etDialog2);
+				
+				// Restores text typed earlier for this feedback and left unsent, cursor at its end.
+				final TFeedbacksRecords record=list.get(position);
+				final EditText etDraft=etDialog;
+				String draft=drafts.get(record);
+				if(draft!=null)
+				{
+					etDraft.setText(draft);
+					etDraft.setSelection(draft.length());
+				}
 				
 				btnDialog1 = (Button)dialog.findViewById(R.id.btnDialog1);
 				btnDialog1.setText(R.string.str_file);
@@ -213,6 +230,23 @@
 					}
 				});
 		        
+		        // Keeps whatever is left in the input when the dialog closes (back, outside touch,
+		        // file button or a send); an empty input drops the draft for this record.
+		        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+					@Override
+					public void onDismiss(DialogInterface d) {
+						String text=etDraft.getText().toString();
+						if(text.length()==0)
+						{
+							drafts.remove(record);
+						}
+						else
+						{
+							drafts.put(record, text);
+						}
+					}
+				});
+		        
 		        dialog.show();
 		        dialog.getWindow().setAttributes(lp);
 		        
@@ -307,6 +341,10 @@
 					context.sendBroadcast(k);
 					
 					reset();
+					
+					// The reply went out, so nothing is kept for this feedback, whichever order the
+					// dismiss callback runs in.
+					drafts.remove(list.get(pos));
 				}
 	        }catch(Exception e)
 	        {
